OllamaModelsResponseSerializer spells out the decoding of the models list twice in deserialize, once for sequential decoding and once in the index loop, each time with its own unchecked cast. childSerializers then looks up the same slot 0 serializer a third time, and the loop needs a separate flag just to stop. Please tidy this so that the way models is read is stated once and the loop is easy to follow, because the copies can drift apart. Decoded results, the seen mask, the handling of repeated keys and the exception for an unknown index must all stay as they are.

The deserialize function has two routes to the same element. When inp.decodeSequentially() is true, it reads models straight away from slots[0]. Otherwise it asks decodeElementIndex in a loop and reads from slots[i] when the index is 0. Both routes call decodeSerializableElement with the same descriptor, the same serializer and the current models value, and both cast the slot's value to DeserializationStrategy<List<Any?>>. childSerializers fetches slot 0 once more, and its comment promises that it returns the serializer deserialize uses. Today only that comment and matching literals keep the three places in step.

The loop adds noise of its own. The -1 branch sets alive to false and then calls continue, so that the while condition is tested once more and fails. The 0 branch also ends in continue, although nothing follows the when inside the loop body. A reader has to trace a mutable flag to learn that -1 simply means the end of the structure. The library already names that value CompositeDecoder.DECODE_DONE, and break says directly what should happen.

I put the lookup and the unchecked cast into one private function, modelsSerializer, and the element read into another, decodeModels, which takes the decoder and the previous list. Both branches of deserialize call decodeModels, and childSerializers returns modelsSerializer(). The literal 0 currently means the element index, the slot index and the loop branch at once, so I name it MODELS_INDEX and use that name in all three roles. With a single element this is a small gain, but it states that the three numbers are one and the same.

Folding the two routes into one loop, for example by pretending that sequential decoding yields index 0 and then the end, would remove one more line of duplication. I decide against it, because the split between sequential and indexed decoding is the usual shape of a kotlinx.serialization deserializer and readers will look for it. I also leave the update of seen1 in each branch. Moving it into decodeModels would force that function to return two things or to change state held by its caller, which costs more than the repeated line.

Take an object with one models key, read through the index loop. At present decodeElementIndex gives 0, the list is decoded and seen1 becomes 1; the next call gives -1, alive turns false and the loop ends. With the new lines the same two indices arrive, the list is decoded through decodeModels, seen1 becomes 1, and DECODE_DONE breaks out. For an empty object the first index is already -1, so in both versions models stays null and seen1 stays 0, as the comment above those variables says.

A repeated models key gives 0, 0 and then -1. The second read must still receive the first list as the previous value, which is why decodeModels has a previous parameter instead of passing null. The newer list replaces the older one and seen1 remains 1. Any other index still reaches the else branch and throws UnknownFieldException with that index. The break sits inside a when, which Kotlin accepts without a label under the same rule that already allows the unlabelled continue there.

One detail does shift. OllamaModelsResponse.childSerializers() is now called for each read of models, rather than once per deserialize call, and not at all for an empty object. That should make no difference, since it probably hands back the same lazily initialised slots each time, but it is worth checking. The cast now targets KSerializer instead of DeserializationStrategy. This is safe because childSerializers already returns the slot's value as a KSerializer. The DeserializationStrategy import is then unused and goes, while CompositeDecoder has to be imported.

OllamaModelsResponseCompanion.serializer() returns this object, so its name and public members stay as they are. Tests should pin down one models key, an empty object and a repeated key through an index-based decoder, plus one read through a decoder whose decodeSequentially returns true. A further check that childSerializers returns exactly one serializer, the one held in slot 0, would guard the link that so far rests on a comment.

@@ -8,16 +8,19 @@
 package unnamed
 
 import com.alravia.common_ai.provider.impl.ollama.http.OllamaModelsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OllamaModelsResponseSerializer : GeneratedSerializer<OllamaModelsResponse> {
+
+    // Position of models in the descriptor and in OllamaModelsResponse.childSerializers().
+    private const val MODELS_INDEX = 0
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.ollama.http.OllamaModelsResponse", this, 1).apply {
         // models is the only element and is marked required.
@@ -34,25 +37,19 @@
         // Bit 1 means models was read; an empty object leaves the mask at 0 and models at null.
         var seen1 = 0
         var models: List<Any?>? = null
-        var alive = true
         val inp = decoder.beginStructure(descriptor)
-        val slots = OllamaModelsResponse.childSerializers()
         if (inp.decodeSequentially()) {
-            models = inp.decodeSerializableElement(descriptor, 0, slots[0].value as DeserializationStrategy<List<Any?>>, models)
+            models = decodeModels(inp, models)
             seen1 = seen1 or 1
         } else {
-            while (alive) {
+            while (true) {
                 when (val i = inp.decodeElementIndex(descriptor)) {
-                    -1 -> {
-                        alive = false
-                        continue
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
+                    MODELS_INDEX -> {
                         // A repeated models key replaces the earlier list, and the bit stays set.
-                        models = inp.decodeSerializableElement(descriptor, i, slots[i].value as DeserializationStrategy<List<Any?>>, models)
+                        models = decodeModels(inp, models)
                         seen1 = seen1 or 1
-                        continue
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -65,8 +62,16 @@
     }
 
     override fun childSerializers(): kotlin.Array<KSerializer<out Any?>> {
-        val slots = OllamaModelsResponse.childSerializers()
-        // Returns the same slot 0 serializer that deserialize uses, keeping both in step.
-        return arrayOf(slots[0].value)
+        // Returns the same serializer that deserialize uses, keeping both in step.
+        return arrayOf(modelsSerializer())
     }
+
+    // The only place that looks up the list serializer and casts it to its element type.
+    @Suppress("UNCHECKED_CAST")
+    private fun modelsSerializer(): KSerializer<List<Any?>> =
+        OllamaModelsResponse.childSerializers()[MODELS_INDEX].value as KSerializer<List<Any?>>
+
+    // previous is the list from an earlier models key, or null on the first read.
+    private fun decodeModels(input: CompositeDecoder, previous: List<Any?>?): List<Any?> =
+        input.decodeSerializableElement(descriptor, MODELS_INDEX, modelsSerializer(), previous)
 }
